The audit tests for fund adjustments leave gaps where money could move wrongly. The only repeated audit tried after an approval is a rejection, and no balance is read afterwards, so a second approval that books the amount again would go unnoticed. Nothing checks that a request still waiting for its audit leaves both accounts alone, that a rejection leaves the platform account alone, or that two requests on one customer account are booked separately. Please cover these cases, checking both the customer and the platform side, and keep every existing check.

The approval test follows one request for "30.00" yuan through its life. It approves the request, checks that the platform account stands at bank + 3000 and that the balance looked up by customer id is 3000, and then sends a second audit for the same id. That second audit is always AUDIT_REJECT. In the catch branch the test reads the stored status, expects AUDIT_PASS, and then counts the approved requests that credit the account. No balance is read after the refusal.

The weak spot is the repeated approval. A rejection that slips past the guard would show up in the status, but a second AUDIT_PASS is the decision that could credit the money twice, and it is never sent. Suppose the service refused only a changed decision and let a repeated approval through. The customer account would go from 3000 to 6000 and the platform account to bank + 6000, while the stored status stayed AUDIT_PASS. The present lines would still pass. With the new lines, the second AUDIT_PASS has to raise IfpApplicationException, otherwise fail stops the test.

A refusal should also leave the books alone, and the exception does not prove that by itself. A service could move a balance first and only then notice that the request is already decided. So after both refusals I read the two balances again and expect 3000 and bank + 3000. A rejection that reversed the booking before being refused would leave 0 on the customer account and fail there, whereas today only the status and the count are looked at once the exception has been caught.

The second gap is the waiting period. The whole point of these requests is that they need an audit before they book, yet the test goes from saving the request to its account name and then to the approval without looking at a balance. If saving already booked the amount and approval merely set the status, the final figures would be the same 3000 and bank + 3000. Checking for 0 and an unchanged platform balance straight after the save separates the two behaviours.

The rejection test has a similar blind side. It requests "5", rejects it, and checks a customer balance of 0 and the recorded auditor. The platform account is not read, so a service that debited it and skipped only the credit would pass. I take the platform balance before the request and check both sides after the rejection. I also expect no approved request for that account, which ties the rejection to what the search returns.

Both balances now matter at several moments, so I put the pair into one helper, assertBooked, which takes the credit account, the platform balance read beforehand and the amount expected on top of it. Repeating the two assertions each time would make it easy to forget one side, and the rejection test as it stands is half checked in just that way. The platform side has to stay relative, because other tests also book against "1002"; the customer side can be absolute, because the account is fresh and starts at 0.

The try and catch move into assertRefused, with the same failure message, the same exception type and the same status check, so nothing the test demands today is lost. Catching inside the helper is safe because fail throws an AssertionError, which the catch clause for IfpApplicationException does not swallow. I considered the expected attribute of the Test annotation, but it ends the test at the first exception and would leave no room to try both decisions and then read the balances. The search criteria move into countApproved for the same reason: three tests now want that count.

The new test puts two requests, "30.00" and "12.50", on one customer account and approves the second one first. After that approval the account must hold 1250, not 3000 and not 4250, and one request counts as approved. After the other approval it holds 4250 and the count is 2. Approving out of order is deliberate: a lookup that went by account rather than by request id could pick the older request, and the figure 1250 would expose it. The half yuan also shows that the conversion to the stored unit keeps the fraction, since dropping it would give 1200.

This rests on the service accepting two waiting requests for one account. Nothing in these tests suggests otherwise, and each decision carries its own request id, so that is probably fine, but it still has to be checked when the test first runs. I leave out a second audit after a rejection: the description of the class promises a refusal after an approval, and I do not want a test to settle a rule for rejected requests that is not stated here.

The description at the top of the class should say what is now pinned down, so it gains the point about waiting requests and the one about independent audits. No new import is needed, because the helpers use only types and calls the tests already rely on. Should one of the new checks fail, the fault most likely lies in the service, and the figure should not be adjusted to suit it.

@@ -2,7 +2,8 @@
  * Tests adjustment requests that need an audit before they book. Each request debits platform
  * account "1002" and credits a customer account, with the amount given in yuan. An approval moves
  * both balances and records the status, and any later audit of the same request is refused. A
- * rejection records the auditor and leaves the balances untouched.
+ * rejection records the auditor and leaves the balances untouched. A request that still waits for
+ * its audit moves nothing, and requests on the same account are audited independently.
  */
 package com.elsatro.upp.app.funds;
 
@@ -51,12 +52,37 @@
 		service.aduitFundsAccountAdjustAduitInfo(decision);
 	}
 
+	/** Checks a fresh customer account and the rise of platform account "1002" since bankBefore. */
+	private void assertBooked(FundsAccount credit, long bankBefore, long booked) {
+		assertEquals(booked, FundsFixture.balance(credit.getId()));
+		assertEquals(bankBefore + booked, FundsFixture.balance(FundsFixture.platform("1002").getId()));
+	}
+
+	/** A later audit of an approved request is refused, and the stored status stays AUDIT_PASS. */
+	private void assertRefused(FundsAccountAdjustAduitInfo approved, AuditStatus later) {
+		try {
+			audit(approved.getId(), later);
+			fail("a second audit must be refused");
+		} catch (IfpApplicationException e) {
+			assertEquals(AuditStatus.AUDIT_PASS, search.getFundsAccountAdjustAduitInfoById(approved.getId()).getAduitStatusD());
+		}
+	}
+
+	private long countApproved(FundsAccount credit) {
+		FundsAccountAdjustAduitInfoSearch criteria = new FundsAccountAdjustAduitInfoSearch();
+		criteria.setCetditAccountNo(credit.getId());
+		criteria.setAduitStatus(AuditStatus.AUDIT_PASS);
+		return search.findFundsAccountAdjustAduitInfoPage(new ListPage<FundsAccountAdjustAduitInfo>(), criteria).getAllSize();
+	}
+
 	@Test
 	public void anApprovedRequestMovesTheBalancesAndCannotBeAuditedTwice() {
 		FundsAccount account = FundsFixture.customer();
 		// The platform balance is read first because other tests also book against account "1002".
 		long bank = FundsFixture.balance(FundsFixture.platform("1002").getId());
 		FundsAccountAdjustAduitInfo info = request(account, "30.00");
+		// Saving the request books nothing yet.
+		assertBooked(account, bank, 0);
 		// The stored request reports the credit account's customer id as the credit account name.
 		assertEquals(account.getCustId(), search.getFundsAccountAdjustAduitInfoById(info.getId()).getCetditAccountName());
 		audit(info.getId(), AuditStatus.AUDIT_PASS);
@@ -65,27 +91,38 @@
 		assertEquals(bank + 3000, FundsFixture.balance(FundsFixture.platform("1002").getId()));
 		assertEquals(Long.valueOf(3000), TestContext.bean(FundsAccountSearchAppService.class)
 				.getfundAccountBalanceByCustId(account.getCustId()).getBalance());
-		try {
-			// A second audit is refused, and the stored status stays AUDIT_PASS.
-			audit(info.getId(), AuditStatus.AUDIT_REJECT);
-			fail("a second audit must be refused");
-		} catch (IfpApplicationException e) {
-			assertEquals(AuditStatus.AUDIT_PASS, search.getFundsAccountAdjustAduitInfoById(info.getId()).getAduitStatusD());
-		}
-		FundsAccountAdjustAduitInfoSearch criteria = new FundsAccountAdjustAduitInfoSearch();
-		criteria.setCetditAccountNo(account.getId());
-		criteria.setAduitStatus(AuditStatus.AUDIT_PASS);
+		assertRefused(info, AuditStatus.AUDIT_REJECT);
+		assertRefused(info, AuditStatus.AUDIT_PASS);
+		// The refused audits neither take the amount back nor book it again.
+		assertBooked(account, bank, 3000);
 		// The customer account is fresh, so exactly one approved request credits it.
-		assertEquals(1, search.findFundsAccountAdjustAduitInfoPage(new ListPage<FundsAccountAdjustAduitInfo>(), criteria).getAllSize());
+		assertEquals(1, countApproved(account));
 	}
 
 	@Test
 	public void aRejectedRequestOnlyRecordsTheAudit() {
 		FundsAccount account = FundsFixture.customer();
+		long bank = FundsFixture.balance(FundsFixture.platform("1002").getId());
 		FundsAccountAdjustAduitInfo info = request(account, "5");
 		audit(info.getId(), AuditStatus.AUDIT_REJECT);
 		// After a rejection the balance stays 0 and only the auditor is recorded.
-		assertEquals(0, FundsFixture.balance(account.getId()));
+		assertBooked(account, bank, 0);
+		assertEquals(0, countApproved(account));
 		assertEquals("auditor", search.getFundsAccountAdjustAduitInfoById(info.getId()).getAduitUser());
 	}
+
+	@Test
+	public void requestsOnTheSameAccountAreBookedIndependently() {
+		FundsAccount account = FundsFixture.customer();
+		long bank = FundsFixture.balance(FundsFixture.platform("1002").getId());
+		FundsAccountAdjustAduitInfo first = request(account, "30.00");
+		FundsAccountAdjustAduitInfo second = request(account, "12.50");
+		// The later request is approved first, so only its own amount may book.
+		audit(second.getId(), AuditStatus.AUDIT_PASS);
+		assertBooked(account, bank, 1250);
+		assertEquals(1, countApproved(account));
+		audit(first.getId(), AuditStatus.AUDIT_PASS);
+		assertBooked(account, bank, 4250);
+		assertEquals(2, countApproved(account));
+	}
 }
